Choosing a card that has to be downloaded is fragile. While its image is still downloading, the grid keeps reacting to taps. Tapping twice, or tapping a second card, starts more downloads, and each one opens its own editor when it finishes. Pressing back during a download goes home, but the editor still pops up later. A download that finishes without leaving a file opens the editor anyway.

Wanted behaviour:
- Only the latest selection ever opens the editor, and it opens once.
- Nothing opens after the user has left this screen.
- A failed download shows an alert instead of opening the editor.

Today the item click listener does all the work inline. It reads the tapped item's `Large` link, and asset links go straight to `gotoMainActivity`. For any other link it builds a `File` under `getCacheDir()` named by `FileUtil.getFileNameWithoutExtension(fileURL)`. If that file exists, the editor opens at once. Otherwise, if `Utility.isNetworkAvailable` says yes, a new `DownloadFileFromURL` is created and executed, and its `ICompleted.onCompleted` callback calls `gotoMainActivity(fileName)`. With no cached copy and no network, an alert with an "ok" button is shown.

Nothing links one tap to the next. Every tap on an uncached card creates another `DownloadFileFromURL` with its own callback, and every callback unconditionally calls `gotoMainActivity`. That method starts `ActMakeCard` and calls `finish()`. It also has no memory of having already run.

Take one example. The user taps an uncached card A twice because nothing seems to happen. The current lines start two downloads of the same URL into the same cache file. Both complete, both call `gotoMainActivity("A")`, and two editors are stacked.

In a second example the user taps A and then B. Two editors open, in whatever order the downloads finish. The one underneath is the card the user abandoned.

The back key is the third case. `onKeyDown` starts `ActHome` and finishes this screen, but the download it leaves behind still holds a callback. When that callback fires, it starts `ActMakeCard` on top of the home screen, long after the user has moved on.

There is also a quieter weakness. The callback never checks that the download actually produced the file. `DownloadFileFromURL` probably writes into the cache directory under the base name. The cache check in the same listener uses exactly that path, so otherwise a cached copy would never be found. If the download fails and still reports completion, the editor is handed the base name of a frame that does not exist.

My plan is to move the body of the click listener into a private `selectCard(String)` method, so the listener shrinks to passing in `list.get(positionChild).Large`. The new method keeps the same four branches in the same order: asset link, cached file, download, and finally the offline alert. Three pieces of activity state are added around them.

The first is an integer `selectionToken`, which is increased every time a download starts; the download's callback captures its own value. The second is `pendingFileName`, holding the base name being downloaded. The third is a boolean `selectionAbandoned`, which becomes true once this screen has handed over to the editor or been left. The callback now goes through `onDownloadCompleted(token, fileName)`. That method gives up unless the token is still current, the selection has not been abandoned and the activity is not finishing.

With these lines, a repeated tap on the card already being downloaded is ignored: its base name equals `pendingFileName`. That check comes before the cache check on purpose. A download in flight may already have created a partial file under that name, and the old code would treat a partial file as a usable cached copy.

A tap on a different card is not blocked. It takes the next token and becomes the pending download, so the older download's completion is simply ignored. In the A-then-B example, A gets token 1 and B token 2. A's callback sees 1 against 2 and only prints a line, while B's opens the editor.

If the user taps a card that is already cached while another one is downloading, `gotoMainActivity` runs at once. It sets `selectionAbandoned`, so the earlier download cannot open a second editor afterwards.

I considered the obvious alternative: a plain "busy" flag that ignores every tap until the download completes. It looks simpler, but it relies on `DownloadFileFromURL` calling `onCompleted` on every failure. Nothing in this code guarantees that. If the callback never came, the whole grid would stay dead until the screen was recreated. With the token, a lost callback can at worst leave that one card ignored. Any other card still works, and tapping another card clears the stale pending name.

I also considered cancelling the superseded download. But the only calls made on `DownloadFileFromURL` here are its constructor and `execute`, and I do not want to rely on anything else from it. Ignoring the result is enough for the user-visible behaviour.

`gotoMainActivity` now returns early when `selectionAbandoned` is already set. Otherwise it sets the flag and clears `pendingFileName` before reading the "Folder" extra, so it can start the editor at most once per screen.

`onKeyDown` sets the flag before going home, and a new `onDestroy` sets it as well. A callback arriving after the activity has gone, for example after a configuration change, then neither opens the editor nor tries to show a dialog on a dead window. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`.

In `onDownloadCompleted`, once the token is accepted, the method clears `pendingFileName` and checks `new File(getCacheDir(), fileName).exists()`. If the file is missing, it shows an alert saying "Could not download this card" and the user stays on the grid. The text is a literal in the same way "Choose Card" and "ok" already are.

The alert code moves into a `showAlert(String)` helper so that the offline case and the failed-download case share it. The offline case still passes `getString(R.string.no_internet)`, keeps `setCancelable(false)` and keeps the "ok" button that only closes the dialog, so its behaviour does not change.

Asset links still go to the editor whole, and cached and downloaded frames still pass only the base name. The "Folder" extra is forwarded exactly as before, and the debug lines "Select file from local", "Select file from cache", "Select file from download" and "URL:" are kept. The class header comment gains two sentences describing the new rules, and the comment on the alert moves into the helper, where it stays true.

All of this state is touched from the click listener, from lifecycle methods and from the completion callback. The callback probably runs on the main thread, since it already starts an activity directly. So plain fields are enough, and no synchronisation is needed.

A test, in the same Robolectric style that `ActHomeTest` probably uses, should pin down four things. First, two taps on the same uncached card create one download and, after completion, exactly one started `ActMakeCard`. Second, when card A and then card B are tapped and A's download completes first, no activity is started, while B's completion starts `ActMakeCard` with `selectedFrame` equal to B's base name. Third, back followed by a completion starts only `ActHome`. Fourth, a completion with no file in the cache directory shows the alert and starts nothing.

@@ -3,6 +3,9 @@
  * from the app assets, from the cache directory, or by downloading it. The editor then opens with
  * that frame and with the "Folder" extra passed on from the launching intent, and this screen
  * finishes. With no cached copy and no network, an alert is shown instead.
+ * While a download runs, tapping the same card again is ignored and tapping another card replaces
+ * it: only the latest selection opens the editor, and none does once the user has left this
+ * screen. A download that leaves no file behind shows an alert instead of opening the editor.
  */
 package com.veltefen.christmascard;
 
@@ -30,6 +33,15 @@
 
 public class ActSelectCard extends AppCompatActivity {
 
+    // Increases with every tap that starts a download; a finished download opens the editor only
+    // if no later download has replaced it.
+    private int selectionToken = 0;
+    // Base name of the frame currently being downloaded, or null when nothing is pending.
+    private String pendingFileName = null;
+    // Set once the editor has been started or the user has left this screen, so that a late
+    // download no longer opens the editor.
+    private boolean selectionAbandoned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,58 +81,99 @@
         androidGridView.setAdapter(new ImageGridViewAdapter(this, PictureLink.getThumbList(list), new AbsListView.LayoutParams(itemW, itemW), 0, false));
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int positionChild, long id) {
-
-                String boundText = list.get(positionChild).Large;
-
-                // Asset links are passed to the editor whole; the other branches pass only the
-                // base file name.
-                if (boundText.contains("file:///android_asset")) {
-
-                    System.out.println("Select file from local");
-                    gotoMainActivity(boundText);
-                } else {
-
-                    final String fileURL = boundText;
-                    final String fileName = FileUtil.getFileNameWithoutExtension(fileURL);
-                    // A file with the link's base name in the cache directory is used without
-                    // touching the network.
-                    File file = new File(ActSelectCard.this.getCacheDir(), FileUtil.getFileNameWithoutExtension(fileURL));
-                    if (file.exists()) {
-                        System.out.println("Select file from cache");
-                        gotoMainActivity(fileName);
-                    } else if (Utility.isNetworkAvailable(ActSelectCard.this)) {
-                        // The editor opens only from the completion callback, once
-                        // DownloadFileFromURL reports that it has finished.
-                        DownloadFileFromURL downloadController = new DownloadFileFromURL(ActSelectCard.this, fileName, new DownloadFileFromURL.ICompleted() {
-                            @Override
-                            public void onCompleted() {
-                                System.out.println("Select file from download");
-                                gotoMainActivity(fileName);
-                            }
-                        });
-                        downloadController.execute(fileURL);
-
-                        System.out.println("URL:" + fileURL);
-                    } else {
-
-                        // No cached copy and no network: the alert's button only closes it, and
-                        // the user stays on the grid.
-                        android.app.AlertDialog.Builder dlgAlert = new android.app.AlertDialog.Builder(ActSelectCard.this);
-                        dlgAlert.setMessage(getString(R.string.no_internet));
-                        dlgAlert.setCancelable(false);
-                        dlgAlert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        dlgAlert.show();
-                    }
-                }
+                selectCard(list.get(positionChild).Large);
             }
         });
 
     }
 
+    private void selectCard(String boundText)
+    {
+        if (selectionAbandoned) {
+            return;
+        }
+
+        // Asset links are passed to the editor whole; the other branches pass only the
+        // base file name.
+        if (boundText.contains("file:///android_asset")) {
+            System.out.println("Select file from local");
+            gotoMainActivity(boundText);
+            return;
+        }
+
+        final String fileURL = boundText;
+        final String fileName = FileUtil.getFileNameWithoutExtension(fileURL);
+        // The file of a running download may already exist only in part, so a repeated tap on
+        // that card is ignored rather than treated as a cached copy.
+        if (fileName.equals(pendingFileName)) {
+            System.out.println("Download already in progress:" + fileName);
+            return;
+        }
+
+        // A file with the link's base name in the cache directory is used without
+        // touching the network.
+        File file = new File(ActSelectCard.this.getCacheDir(), fileName);
+        if (file.exists()) {
+            System.out.println("Select file from cache");
+            gotoMainActivity(fileName);
+        } else if (Utility.isNetworkAvailable(ActSelectCard.this)) {
+            // The editor opens only from the completion callback, and only if this is still
+            // the latest download when DownloadFileFromURL reports that it has finished.
+            final int token = ++selectionToken;
+            pendingFileName = fileName;
+            DownloadFileFromURL downloadController = new DownloadFileFromURL(ActSelectCard.this, fileName, new DownloadFileFromURL.ICompleted() {
+                @Override
+                public void onCompleted() {
+                    onDownloadCompleted(token, fileName);
+                }
+            });
+            downloadController.execute(fileURL);
+
+            System.out.println("URL:" + fileURL);
+        } else {
+            // No cached copy and no network.
+            showAlert(getString(R.string.no_internet));
+        }
+    }
+
+    private void onDownloadCompleted(int token, String fileName)
+    {
+        // A later download has replaced this one, or the user has already left this screen.
+        if (token != selectionToken || selectionAbandoned || isFinishing()) {
+            System.out.println("Ignore download:" + fileName);
+            return;
+        }
+        pendingFileName = null;
+
+        if (!new File(ActSelectCard.this.getCacheDir(), fileName).exists()) {
+            showAlert("Could not download this card");
+            return;
+        }
+        System.out.println("Select file from download");
+        gotoMainActivity(fileName);
+    }
+
+    private void showAlert(String message)
+    {
+        // The alert's button only closes it, and the user stays on the grid.
+        android.app.AlertDialog.Builder dlgAlert = new android.app.AlertDialog.Builder(ActSelectCard.this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dlgAlert.show();
+    }
+
     private void gotoMainActivity(String selectImage){
+
+        // The editor is started at most once; later selections and downloads are dropped.
+        if (selectionAbandoned) {
+            return;
+        }
+        selectionAbandoned = true;
+        pendingFileName = null;
 
         // Requires the launching intent to carry extras. "Folder" is forwarded unchanged to the
         // editor.
@@ -137,7 +190,9 @@
         boolean ret=false;
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back goes explicitly to the home screen and finishes this screen.
+            // Back goes explicitly to the home screen and finishes this screen; a running
+            // download no longer opens the editor.
+            selectionAbandoned = true;
             Intent myIntent = new Intent(ActSelectCard.this, ActHome.class);
             startActivity(myIntent);
             this.finish();
@@ -149,4 +204,11 @@
         }
         return ret;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download that completes after this screen is gone must not open the editor.
+        selectionAbandoned = true;
+        super.onDestroy();
+    }
 }
